The lyric preview always draws with the same two spacing values, 24 and 138.12, written directly into the modifier. Any screen that wants the preview flush under a different header, or without the large space at the bottom, has no way to ask for it and would need its own copy of this content. Callers should be able to choose the top and bottom insets, and values that cannot make sense should be rejected when the content is created. Existing callers that pass today's fourteen arguments must keep exactly the current look.

Today `invoke` builds its modifier from `androidx.compose.foundation.layout.c_2.c` and a fixed set of numbers: 0.0f, 24, 0.0f, `(float) 138.12` and the mask 5. Two of them, 24 and 138.12, are probably the space above and below the preview. The other two are zeros sitting in the positions the mask 5 appears to leave at their defaults. The header comment also says plainly that the modifier comes from fixed numbers. Nothing in the class lets a caller affect them. The constructor takes width, strings, lists, managers, states, callbacks and the view model, but no spacing.

That is the gap. This class exists to arrange the preview around a remembered `LyricListBuilder`. The list content is fully configurable, but the frame around it is not. The 138.12 bottom value in particular looks tied to one host screen, probably one with something overlaying the bottom edge. A second host would inherit that gap whether it wants it or not.

I want to keep the current fourteen-argument constructor working unchanged. Its signature is public and other code probably calls it positionally. So it stays and delegates to a new sixteen-argument constructor that appends `topInset` and `bottomInset` at the end. Appending keeps the already scrambled parameter-to-field mapping intact, with no new reordering for callers to learn. The defaults go into two public constants, `DEFAULT_TOP_INSET = 24.0f` and `DEFAULT_BOTTOM_INSET = 138.12f`. That gives the old constructor a named source for its values and lets callers who only want to change one inset pass the other explicitly. `138.12f` is the same float as `(float) 138.12`, and the int 24 widened to float is 24.0f. So `new LyricPreviewContent(...fourteen arguments...)` produces a modifier from 0.0f, 24.0f, 0.0f, 138.12f and 5, exactly as today.

Another route the code suggests is passing a whole `y0.o_2` modifier in from outside. I am not taking it. The modifier here is derived from `c_2.c` plus values, and handing that over would leak a detail of this composable to every caller. It would also make it easy to lose the base the preview relies on. Two floats keep the fill behaviour owned by this class and expose only what varies.

The new fields are `public final float topInset` and `public final float bottomInset`, next to the other stored fields and matching their style. Then the modifier line reads `this.topInset` and `this.bottomInset` where the literals were. The leading 0.0f values and the mask 5 stay as they are.

I also have to decide whether the insets join the long chain of `composerImpl.c`, `f` and `h` checks that decides when the builder is rebuilt. They should not. The builder never receives them: its constructor call takes width, the managers, subtitle, title, both lists, the three states, the callbacks and the view model. If the insets joined the chain, a changed inset would pointlessly rebuild the builder. It would also shift the sequence of checks the composer records, which I prefer not to disturb. A new modifier is built on every pass through the draw branch anyway, so a changed inset takes effect without any remember logic. A short comment at the modifier line says so, so nobody adds them to the chain later.

Validation belongs in the sixteen-argument constructor, because a bad inset otherwise surfaces only deep inside layout. Each inset is checked with `!(x >= 0.0f) || Float.isInfinite(x)`. The negated comparison catches NaN as well as negatives, since any comparison with NaN is false. On failure it throws `IllegalArgumentException` with the parameter name and value, for example "topInset must be finite and non-negative: -4.0" for a top inset of -4f. Zero is allowed, since flush placement is a legitimate request. The old constructor cannot trip these checks because its constants pass them.

For a concrete comparison, take a caller that wants 16 on top and 80 at the bottom. Today it has no way to say so; every instance draws with 24 and 138.12. Afterwards it passes 16f and 80f to the new constructor, and the modifier is built from 0.0f, 16.0f, 0.0f, 80.0f and 5. The `LyricListBuilder` is constructed with the same arguments as before, in the same order. A caller passing `Float.NaN` as the bottom inset gets "bottomInset must be finite and non-negative: NaN" at construction time instead of a broken layout later.

Both comments need updating. The class header should say the modifier comes from stored insets with the default values named, describe the two constructors, and note that the insets do not take part in the rebuild checks. The constructor javadoc should mention the default insets, and the new constructor gets its own javadoc with an `@throws` line. A test should pin several things. The fourteen-argument constructor yields `topInset == 24.0f` and `bottomInset == 138.12f`. The sixteen-argument constructor stores given values, including 0f. Negative, NaN and infinite values for either inset throw `IllegalArgumentException`. And the builder's arguments are identical across the two constructors for the same content.

@@ -1,8 +1,10 @@
 /*
- * Composes the lyric preview by handing a remembered LyricListBuilder, built from all of the
- * stored fields, to m2.l_2.f together with a modifier built from fixed numbers and the state from
- * v.v_2.a. The constructor only stores its fourteen arguments. invoke rebuilds the builder when
- * any check on those values reports true or when no builder is stored yet.
+ * Composes the lyric preview by handing a remembered LyricListBuilder, built from the stored
+ * content fields, to m2.l_2.f together with a modifier built from the stored top and bottom
+ * insets and the state from v.v_2.a. The fourteen-argument constructor keeps the insets at 24 and
+ * 138.12; the sixteen-argument constructor takes them from the caller and rejects negative or
+ * non-finite values. invoke rebuilds the builder when any check on the content values reports
+ * true or when no builder is stored yet; the insets only reach the modifier.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public final class LyricPreviewContent implements n6.e_2 {
+    /** Top inset used by the fourteen-argument constructor. */
+    public static final float DEFAULT_TOP_INSET = 24.0f;
+    /** Bottom inset used by the fourteen-argument constructor. */
+    public static final float DEFAULT_BOTTOM_INSET = 138.12f;
+
     public final float width;
     public final String title;
     public final String subtitle;
@@ -27,14 +34,32 @@
     public final n6.a_2 onDismiss;
     public final m0.a1_2 lyricState;
     public final m0.a1_2 selectionState;
+    public final float topInset;
+    public final float bottomInset;
 
     /**
      * Parameters map to fields out of order: the fourth and fifth become title and subtitle, the
      * first list becomes lyricLines and the second songList, and the three states become
      * textState, lyricState and selectionState in that order. The SongListViewModel is stored as
-     * colorScheme.
+     * colorScheme. The insets are DEFAULT_TOP_INSET and DEFAULT_BOTTOM_INSET.
      */
     public LyricPreviewContent(float f, LyricPreviewCache lyricPreviewCache, SongMetadataManager songMetadataManager, String str, String str2, List list, List list2, m0.a1_2 mutableState, m0.a1_2 mutableState2, m0.a1_2 mutableState3, n6.a_2 action, n6.a_2 action2, n6.c_2 itemCallback, SongListViewModel songListViewModel) {
+        this(f, lyricPreviewCache, songMetadataManager, str, str2, list, list2, mutableState, mutableState2, mutableState3, action, action2, itemCallback, songListViewModel, DEFAULT_TOP_INSET, DEFAULT_BOTTOM_INSET);
+    }
+
+    /**
+     * Same parameter mapping as the fourteen-argument constructor, with the top and bottom insets
+     * given explicitly. Each inset must be finite and at least zero.
+     *
+     * @throws IllegalArgumentException if either inset is negative, NaN or infinite
+     */
+    public LyricPreviewContent(float f, LyricPreviewCache lyricPreviewCache, SongMetadataManager songMetadataManager, String str, String str2, List list, List list2, m0.a1_2 mutableState, m0.a1_2 mutableState2, m0.a1_2 mutableState3, n6.a_2 action, n6.a_2 action2, n6.c_2 itemCallback, SongListViewModel songListViewModel, float topInset, float bottomInset) {
+        if (!(topInset >= 0.0f) || Float.isInfinite(topInset)) {
+            throw new IllegalArgumentException("topInset must be finite and non-negative: " + topInset);
+        }
+        if (!(bottomInset >= 0.0f) || Float.isInfinite(bottomInset)) {
+            throw new IllegalArgumentException("bottomInset must be finite and non-negative: " + bottomInset);
+        }
         this.width = f;
         this.title = str;
         this.subtitle = str2;
@@ -49,6 +74,8 @@
         this.onDismiss = action2;
         this.lyricState = mutableState2;
         this.selectionState = mutableState3;
+        this.topInset = topInset;
+        this.bottomInset = bottomInset;
     }
 
     @Override
@@ -57,7 +84,9 @@
         // Draws unless the low two flag bits equal 2 and D() is true: flags 2 consults D(), while
         // flags 0, 1 or 3 always draw.
         if ((((Integer) obj2).intValue() & 3) != 2 || !((m0.q_2) composer).D()) {
-            y0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, 0.0f, 24, 0.0f, (float) 138.12, 5);
+            // The insets only shape this modifier; the builder never receives them, so they are
+            // deliberately left out of the rebuild checks below.
+            y0.o_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c, 0.0f, this.topInset, 0.0f, this.bottomInset, 5);
             v.s_2 rememberScrollState = v.v_2.a(composer);
             m0.q_2 composerImpl = (m0.q_2) composer;
             // width is checked with c; the strings, lambdas and states with f; the lists, managers
